The experience tab loads its cards once and afterwards asks again only on an event or when the user taps refresh on the overlay. Someone who leaves the tab and comes back much later still sees the old cards, and a refetch that fails while cards are showing is dropped without a word or another attempt. Returning to the tab should quietly bring the cards up to date when they were last requested ten minutes ago or more, or when the last refetch failed. The present cards must stay visible meanwhile, and quick tab switching must not cause repeated requests.

The tab asks for its cards in a handful of places: the first load, the activation exchange event, the login event, and the refresh action on the overlay in its empty and error forms. All of them call fetchExperienceData on the view model directly, and none of them is tied to the user coming back. onSupportVisible calls its parent and goes straight on to the bobby house animation without looking at how old the cards are.

The second gap sits in showError. When the adapter holds items, the method hides the overlay and returns at once. That is right for the screen, because old cards are better than a full error page, but the failure leaves no trace. The user is not told, no refresh control is offered because the overlay is gone, and nothing remembers that the request still needs to be made. After an activation exchange this hurts most, since that refetch was started precisely because the cards had probably changed.

Both gaps have the same natural remedy: the moment the tab becomes visible again is a good time to check whether the cards are still good. I need two facts for that, namely when cards were last requested and whether a refetch has failed since. Two private fields, lastFetchAt and refetchFailed, hold them, and a small private method called from onSupportVisible decides.

I stamp the time when a request starts, not when data arrives. If I stamped on arrival, someone flicking between tabs on a slow connection would start a new request at every visit until the first answer came. Stamping at the start means the second visit sees a recent request and leaves it alone. For the same reason the failure flag is cleared at the start of a request, so one failure leads to one new attempt per visit and not to a pile of them.

This only works if every request goes through the same door. I therefore route all the existing calls through one private helper, fetchCards, which sets the stamp, clears the flag and then calls the view model. If one path kept calling the view model directly, a user could tap refresh, come back a moment later and trigger a needless second request. The places that call showLoading first keep doing so, and the activation path still skips it.

An alternative would be to refetch on every visit with no age limit. That is simpler, but onSupportVisible probably also runs when the user returns from the video or music player, so a person watching several clips in a row would cause a request after each one. A repeating timer is the other option, and it would spend network on a tab nobody is looking at. Ten minutes is a judgement: long enough to ignore ordinary hopping about, short enough that someone picking the phone up later sees current cards.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case I want to catch, and it does not move when the user or the network corrects the wall clock. The field starts at zero, which is harmless because the check does nothing until there are cards.

The check returns immediately when the adapter is empty. In that state either the first load is still running with the spinner up, or the overlay already offers its refresh action, so a quiet request behind it would only duplicate work or change the overlay unexpectedly. This also covers the first appearance of the tab, whichever order the parent class uses for loading and visibility. For the same reason showError records a failure only in the branch that has items.

Take a concrete case. Cards are requested when the clock reads 1,000,000 ms and arrive normally, and the user returns at 1,900,000 ms. Today onSupportVisible asks for nothing and the old cards remain. With the new check the age is 900,000 ms, which is above the limit of 600,000 ms, so a request starts at once while the cards stay where they are. A return at 1,300,000 ms gives an age of 300,000 ms and no request.

Now take a failure. An activation exchange starts a refetch at 2,000,000 ms with 5 cards on screen, and it fails. Today showError hides the overlay, returns, and the matter ends there. With the flag, showError still hides the overlay and returns, but a visit at 2,030,000 ms starts another request although the age is only 30,000 ms. If that one fails too, the flag is set again and the following visit tries once more.

Overlapping requests deserve a thought. If an older request fails after a newer one has started, the flag is set even though the newer one may succeed, and the next visit makes one request that was not strictly needed. I accept that, since tracking individual requests would need help from the view model. I also assume that failures of this fetch reach showError whichever path started them; that is probably so, but it is worth checking in the base class.

A test should move the clock and count requests: none on a return just under ten minutes, one at exactly ten minutes, one after a failure with cards present however recent, and none while the list is empty. It should also check that the overlay stays hidden when the quiet request begins, and that two returns in quick succession produce one request. An existing test presses the confirm control and expects the overlay to end up gone; that path still calls showLoading and then makes the same view model call, so it should hold as it is.

@@ -9,6 +9,7 @@
 package com.evleto.business.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -50,6 +51,25 @@
      */
     private val mAdapter by lazy { ExperienceClassAdapter() }
 
+    companion object {
+        /**
+         * Cards requested at least this long ago are fetched again when the tab is shown.
+         */
+        private const val CARDS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * When the latest request for cards was started, in SystemClock.elapsedRealtime milliseconds.
+     * That clock keeps running while the device sleeps and ignores wall clock changes.
+     */
+    private var lastFetchAt = 0L
+
+    /**
+     * Set when a refetch fails while cards are on screen. The next visit to the tab then tries
+     * again, whatever the age of the cards.
+     */
+    private var refetchFailed = false
+
     override fun getViewModel() = mViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,11 +127,11 @@
         // This refetch skips showLoading, so the current cards stay visible until new data
         // replaces them.
         LiveEventBus.get<Any>("event_activation_exchange_success").observe(this) {
-            mViewModel.fetchExperienceData()
+            fetchCards()
         }
         LiveEventBus.get<Boolean>("EVENT_LOG_IN_OR_OUT").observe(this) {
             showLoading()
-            mViewModel.fetchExperienceData()
+            fetchCards()
         }
 
         mViewModel.experienceData.observe(this) {
@@ -123,7 +143,7 @@
             if (it.cards.isNullOrEmpty()){
                 requireView().findViewById<CommonErrorView>(R.id.common_error_view).showErrorData(R.drawable.core_ic_empty_no_data, R.string.sobot_empty_data, R.string.core_refresh){
                     showLoading()
-                    mViewModel.fetchExperienceData()
+                    fetchCards()
                 }
             }
             // setData runs even for an empty result, so stale cards are cleared.
@@ -155,6 +175,8 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Runs on every return to the tab, but only asks for cards when they are outdated.
+        refetchIfOutdated()
 
         requireView().findViewById<LottieAnimationView>(R.id.la_bobby_game)?.playAnimation()
         // 有老师微信信息时才显示添加老师入口
@@ -185,10 +207,15 @@
         // The error screen appears only when the list is empty. With 5 items the overlay is hidden
         // and the method returns. With 0 it shows the no-network text with a refresh action.
         requireView().findViewById<CommonErrorView>(R.id.common_error_view).visibility = if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE
-        if (mAdapter.itemCount > 0) return
+        if (mAdapter.itemCount > 0) {
+            // The old cards stay up and no refresh action is offered, so the failure is remembered
+            // for the next visit to the tab.
+            refetchFailed = true
+            return
+        }
         requireView().findViewById<CommonErrorView>(R.id.common_error_view).showErrorData( iconImage , R.string.no_net , R.string.core_refresh){
             showLoading()
-            mViewModel.fetchExperienceData()
+            fetchCards()
         }
     }
 
@@ -203,7 +230,31 @@
     override fun loadData() {
         super.loadData()
         showLoading()
+        fetchCards()
+    }
+
+    /**
+     * Every request for cards goes through here, so that refetchIfOutdated knows about all of them.
+     * The time is taken at the start of the request, which keeps quick tab switching from sending
+     * a second request while the first is still running.
+     */
+    private fun fetchCards() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        refetchFailed = false
         mViewModel.fetchExperienceData()
+    }
+
+    /**
+     * Fetches the cards again when the last refetch failed or the last request is too old. It skips
+     * showLoading, so the current cards stay visible until new data replaces them.
+     */
+    private fun refetchIfOutdated() {
+        // Without cards, the overlay is already loading or offers its own refresh action.
+        if (mAdapter.itemCount == 0) return
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        if (refetchFailed || age >= CARDS_MAX_AGE_MS) {
+            fetchCards()
+        }
     }
 
     override fun getTitle(): String? = null
